Registering an availability callback a second time with a different executor has no effect on where it runs. The second executor is silently ignored, and notifications keep going to the one given first until the callback is unregistered. The platform CameraManager documents the opposite: registering the same callback again replaces its handler or executor. Code that moves its camera work to another thread therefore keeps being called on the old one. Please make the most recent registration decide the executor for later notifications, while the framework still sees one registration per callback. First-time registration and unregistering should behave as they do now.

The fault is in how a repeated registration is answered. The code looks the callback up in callbackState.callbacks and, when a wrapper is there, uses it as it is. Apart from the null check, the executor argument is only read in the branch that builds a new wrapper. On every later registration of the same callback it is accepted and then dropped, with no exception and no sign to the caller.

Take a callback cb registered with executorA and then with executorB. Under the present code the first call stores a wrapper W built from executorA and cb. The second call finds W, skips the construction and passes W to the framework again. A camera becoming unavailable afterwards still reaches cb through executorA. executorB is never used, although it is the last thing the caller asked for.

This matters because the class stands in for the platform CameraManager, whose contract says that registering the same callback again replaces the handler or executor. A caller who relies on that contract, perhaps because the thread behind executorA is about to go away, gets called on the wrong thread or possibly not at all. The only way round it today is to unregister first, and nothing hints that this is needed.

The simplest idea is to build a fresh wrapper whenever the callback is registered again. I don't want that. The framework recognises a registration by the object it is given, so a second wrapper W2 would be a second registration. W would have to be unregistered as well, and between the two steps a notification could arrive twice or be missed. The framework also reports the status of all known cameras to an object it has not met before, so cb would get a replay that the platform does not give on a repeated registration. The existing comment about the framework seeing the same object each time describes a property worth keeping.

So the wrapper stays and the executor behind it becomes replaceable. The wrapper's constructor takes an Executor, so I can hand it a small Executor of our own that forwards to whichever one was given last. I'm calling it SwitchableExecutor. It holds one field, forwards execute to it, and has a switchTo method. The wrapper class itself needs no change, which suits me, since its job is only to be bound to an executor and that stays true.

With that in place the example goes differently. The first call builds a SwitchableExecutor pointing at executorA and a wrapper W around it. The second call finds W, points the same SwitchableExecutor at executorB, and passes W to the framework again. The next notification that the wrapper submits goes to executorB. If the second call passes executorA once more, the switch writes the same value and nothing observable happens, which matches today.

On a repeated registration I need to get from the callback to its SwitchableExecutor. Changing the value type of callbacks to hold a pair would do it, but that field is package-visible and is probably assigned by whatever builds the CallbackState, so its type should stay put. I'd rather add a second map, executors, under the same keys, initialised in place so that whoever creates the state has nothing new to fill in. If a wrapper was ever put into callbacks by other code, it has no entry in executors. In that case it is returned untouched, exactly as it is now.

Two maps that must agree are a hazard if each caller updates them by hand. For that reason the lookup and the removal move into CallbackState, as wrapperFor and release, and both hold the lock on callbacks that is already used for this. Registration and unregistering then each make one call and cannot forget half of the bookkeeping. release drops the executor entry together with the wrapper, so an unregistered callback leaves nothing behind, and registering it later starts over with a new wrapper and a new SwitchableExecutor.

Threads need a little care. switchTo runs under the lock on callbacks, but execute is called from whatever thread the framework delivers on, and that thread does not hold the lock. Making the field volatile is enough: each execute reads it once and sees the latest completed switch. Taking the lock inside execute would be worse, because an executor that runs work directly would then run the application's callback while the map is locked.

There is a boundary case in the switch itself. A notification already handed to executorA when the second registration arrives stays with executorA and may run slightly after the switch. I considered holding such work back and moving it to executorB, but that means queueing every notification and deciding who owns one that is half started. The request is about later notifications, so leaving submitted work alone is the honest limit, and a comment in execute says so.

The remaining paths keep their results. A null callback still skips the lookup, so the wrapper stays null and null is passed to the framework. Unregistering a callback that was never registered still gets null from the removal. An exception thrown by the caller's executor, such as a rejection, passes straight through the forwarding call. The class comment should also mention that a repeated registration moves the callback, since that is now part of what the class promises.

A test should register one callback with two recording executors in turn, fire a notification through the wrapper, and check that only the second executor receives it and that the framework was given the same wrapper both times. A second case should unregister and register again, and check that a new wrapper is used and that executors holds a single entry for the callback. A third should leave one notification waiting on the first executor, switch, and confirm that it still runs there exactly once, so the boundary I chose is pinned down.

@@ -2,8 +2,9 @@
  * Adapts the platform CameraManager to an interface that takes executors and throws
  * AppCompatRatingBar, which nk_ builds from each CameraAccessException. Availability callbacks are
  * wrapped in executor-bound objects stored in a map, so the same wrapper is found again when
- * unregistering. state must be a CallbackState holding the framework handler and that map; the
- * constructor does not check this, so a wrong type fails at the casts.
+ * unregistering, and registering a callback again moves it to the executor given last. state must
+ * be a CallbackState holding the framework handler and that map; the constructor does not check
+ * this, so a wrong type fails at the casts.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -32,6 +34,36 @@
     static final class CallbackState {
         Handler handler;
         Map<CameraManager.AvailabilityCallback, DropDownListView.MediaBrowserCompatCustomActionResultReceiver> callbacks;
+        // The executor behind each wrapper made by wrapperFor, under the same keys as callbacks and
+        // guarded by the lock on callbacks.
+        final Map<CameraManager.AvailabilityCallback, SwitchableExecutor> executors = new HashMap<>();
+
+        // Returns the callback's wrapper, which submits to the given executor from now on. One
+        // wrapper is kept until release, so the framework sees the same object each time.
+        DropDownListView.MediaBrowserCompatCustomActionResultReceiver wrapperFor(
+                CameraManager.AvailabilityCallback availabilityCallback, Executor executor) {
+            synchronized (this.callbacks) {
+                DropDownListView.MediaBrowserCompatCustomActionResultReceiver callbackWrapper = this.callbacks.get(availabilityCallback);
+                SwitchableExecutor switchable = this.executors.get(availabilityCallback);
+                if (callbackWrapper == null) {
+                    switchable = new SwitchableExecutor(executor);
+                    callbackWrapper = new DropDownListView.MediaBrowserCompatCustomActionResultReceiver(switchable, availabilityCallback);
+                    this.callbacks.put(availabilityCallback, callbackWrapper);
+                    this.executors.put(availabilityCallback, switchable);
+                } else if (switchable != null) {
+                    switchable.switchTo(executor);
+                }
+                return callbackWrapper;
+            }
+        }
+
+        // Forgets the callback and returns the wrapper it had, or null if it had none.
+        DropDownListView.MediaBrowserCompatCustomActionResultReceiver release(CameraManager.AvailabilityCallback availabilityCallback) {
+            synchronized (this.callbacks) {
+                this.executors.remove(availabilityCallback);
+                return this.callbacks.remove(availabilityCallback);
+            }
+        }
     }
 
     @Override
@@ -58,15 +90,9 @@
         CallbackState callbackState = (CallbackState) this.state;
         DropDownListView.MediaBrowserCompatCustomActionResultReceiver callbackWrapper = null;
         if (availabilityCallback != null) {
-            // Locking the map means repeated registration of one callback reuses one wrapper, so
-            // the framework sees the same object each time.
-            synchronized (callbackState.callbacks) {
-                callbackWrapper = callbackState.callbacks.get(availabilityCallback);
-                if (callbackWrapper == null) {
-                    callbackWrapper = new DropDownListView.MediaBrowserCompatCustomActionResultReceiver(executor, availabilityCallback);
-                    callbackState.callbacks.put(availabilityCallback, callbackWrapper);
-                }
-            }
+            // Registering again reuses the wrapper the framework already knows and moves it to
+            // this executor.
+            callbackWrapper = callbackState.wrapperFor(availabilityCallback, executor);
         }
         // With a null callback the wrapper stays null, and null is passed to the framework.
         this.cameraManager.registerAvailabilityCallback(callbackWrapper, callbackState.handler);
@@ -77,10 +103,8 @@
         DropDownListView.MediaBrowserCompatCustomActionResultReceiver callbackWrapper = null;
         if (availabilityCallback != null) {
             CallbackState callbackState = (CallbackState) this.state;
-            synchronized (callbackState.callbacks) {
-                // Removed under the same lock that registration uses.
-                callbackWrapper = callbackState.callbacks.remove(availabilityCallback);
-            }
+            // Released under the same lock that registration uses.
+            callbackWrapper = callbackState.release(availabilityCallback);
         }
         if (callbackWrapper != null) {
             // The wrapper's IconCompatParcelizer is called before the framework drops it.
@@ -110,4 +134,25 @@
             throw AppCompatRatingBar.nk_(e);
         }
     }
+
+    // Forwards to whichever executor was given last, so a callback can change executor while the
+    // framework keeps the same wrapper.
+    static final class SwitchableExecutor implements Executor {
+        // Volatile because notifications are submitted without holding the lock on callbacks.
+        private volatile Executor current;
+
+        SwitchableExecutor(Executor executor) {
+            this.current = executor;
+        }
+
+        void switchTo(Executor executor) {
+            this.current = executor;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Work already handed to an earlier executor stays there.
+            this.current.execute(command);
+        }
+    }
 }
